The lyric choice a user makes for a song is remembered by the song's file path, so it breaks as soon as the song moves. Rename a song and it loses its chosen lyric. Rename its folder and every song inside loses theirs. Delete a song and its record stays in the database for good.

Lyric files already have a way to be followed when they are renamed or deleted. Songs, and folders of songs, need the same. Their choices should move with them or be dropped with them, in memory and in the stored records, without waiting for a restart.

The store maps a song's path to the lyric path the user picked. `setLyricPath` updates the in-memory map at once, on the caller's thread, and leaves the database write to the single `WRITER` thread. `updatePath` handles the other side of the mapping: when a lyric file is renamed or deleted, every record whose value equals the old path takes the new one or is dropped. Nothing handles the key side. A song at "/music/a.mp3" with the record "/music/a.lrc" that is renamed to "/music/b.mp3" gets null from `getLyricPath("/music/b.mp3")`. `MusicManager` hands that null to the song, so the loader falls back to whatever .lrc sits beside it. Meanwhile the row for "/music/a.mp3" stays in the table and in memory, pointing at a song that no longer exists.

What I want is a public counterpart to `updatePath` for songs: the old path, the new path (null for a delete), and an optional `onDone` run on the main thread afterwards. The shape mirrors the existing method on purpose, so the rename and delete dialogs can call it the same way they already call `updatePath`.

A folder rename deserves the same treatment as a file rename. Renaming "/music" to "/songs" moves every song under it, and handling one file at a time would leave the caller walking the tree itself. So a path counts as affected when it equals the old path or starts with the old path plus `File.separator`. The separator matters: "/musical/c.mp3" must not count as inside "/music". The moved path is the new path plus the rest of the old string after the old prefix, so "/music/a.mp3" becomes "/songs/a.mp3". For a delete, the moved path is null.

The same rule has to apply to the lyric values, not only the keys. When a folder moves, the .lrc files in it move too. If I moved only the keys, "/songs/a.mp3" would keep pointing at "/music/a.lrc", which is now gone. So for every record I compute the moved key and the moved value. If the key is affected, the record moves. If the value is affected, the lyric moves. If either becomes null because the folder was deleted, the record is dropped. Dropping is what `updatePath` already does for a deleted lyric, so a song outside the deleted folder whose lyric sat inside it falls back to its neighbouring .lrc, just as it would today through the lyric path.

I do the in-memory part on the caller's thread, under `LOCK`, the way `setLyricPath` does, rather than on `WRITER` the way `updatePath` does. The reason is ordering. A caller that renames a song and then sets a new lyric for the new path must not have the pending move overwrite that choice later. Done synchronously, the move lands in `records` first, `setLyricPath` lands after it, and the two database writes queue on `WRITER` in that same order. It also means `getLyricPath` for the new path answers correctly as soon as the call returns, which is what the dialog tests tend to check right after an action.

Inside the lock I walk `records()` once, skip entries where neither side is inside the old path, and collect two things: the keys to remove, and the new key-to-lyric pairs to add. Then I apply `removeAll` on the key set followed by `putAll`. I apply them as two steps after the walk, instead of mutating while iterating, for two reasons. The map is a `HashMap` and cannot have keys added or removed during its own iteration. And a new key can coincide with a removed one. Take a song "/songs/y.mp3" outside the moved folder whose lyric "/music/y.lrc" was inside it: its key is removed and then put back with "/songs/y.lrc". Removing first and adding second gets that right.

The database side runs on `WRITER` with the same two collections: delete each removed `music_path`, then insert each added pair with `CONFLICT_REPLACE`. The conflict mode matches `setLyricPath`, so a song moved onto a path that already had a record takes over that record, just as `put` does in memory. I wrap the writes in a transaction. A folder can hold hundreds of songs, and a half-applied move would leave the table disagreeing with memory after the next start. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain `SQLiteDatabase` calls, and the whole block keeps the file's existing `catch (RuntimeException)` with `DebugConfig.logError`.

I considered turning the move into SQL string operations, an update with a LIKE on the prefix and string concatenation. It is tempting for folders, but LIKE treats "_" and "%" in file names as wildcards, and the prefix arithmetic in SQL is easy to get subtly wrong. The in-memory map already mirrors the table, so computing the changes there and writing exact rows keeps both views identical by construction.

The play queue is left alone. `updateQueue` in `updatePath` works because queued songs carry a lyric path this store can rewrite. A moved song's own path in the queue is not something this store owns, and rewriting it here would reach well beyond lyric records. `onDone` runs on the main thread after the database work, so a caller that needs to refresh the queue or rescan has its hook. I post it through `BackgroundRunner`, as `updatePath` does, and only when it is not null.

Edge cases. A null old path, or an old path equal to the new one, changes nothing, though `onDone` still runs so callers need not special-case it. When nothing is affected, no transaction is opened. Values are never null: the column is NOT NULL, and `updatePath` removes nulls and empties from the map. That makes calling `isInside` on a value safe. Lyric values starting with "NONE" are never inside a real folder path, so a "no lyric" choice moves with its song untouched. Paths are expected without a trailing separator, as `File.getPath()` gives them.

A worked example. With the records "/music/a.mp3" → "/music/a.lrc" and "/musical/c.mp3" → "/musical/c.lrc", renaming the folder "/music" to "/songs" today leaves `getLyricPath("/songs/a.mp3")` null and both rows unchanged. With the new method, the map holds "/songs/a.mp3" → "/songs/a.lrc" and "/musical/c.mp3" → "/musical/c.lrc", and the table matches once the writer runs. Deleting "/songs/a.mp3" afterwards, with a null new path, drops that record, and `getLyricPath` for it returns null.

The class comment gets a sentence saying records follow renamed or deleted songs and folders, since that is now part of what the store promises. The new imports are `java.io.File` for the separator, plus `ArrayList` and `List` for the removed keys.

A test should pin down four cases. A single-song rename keeps the lyric under the new path and forgets the old path. A folder rename moves both keys and lyric values inside it but leaves a sibling folder sharing the prefix untouched. A folder delete drops records of songs inside and of outside songs whose lyric was inside. A `setLyricPath` for the new path made right after the move survives. That last case is where doing the memory part on `WRITER` would have gone wrong.

@@ -10,7 +10,10 @@
 
 import com.prisario.music.entity.Music;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +27,8 @@
  * Remembers which lyric file the user chose for each song (keyed by the song's file path), so the
  * choice outlives the song objects: {@link data.MusicManager} hands it to every song it reads, and
  * {@link loader.LyricLoader} reads it from there. A stored path starting with "NONE" means the user
- * chose no lyric; a song without a record gets the .lrc file beside it, if any.
+ * chose no lyric; a song without a record gets the .lrc file beside it, if any. When a song, or a
+ * folder of songs, is renamed or deleted, its records follow it (see updateMusicPath).
  * <p>
  * The records are read once into memory; reads are answered from there, writes go to the
  * database off the main thread, one after another.
@@ -141,6 +145,47 @@
         });
     }
 
+    /**
+     * A song file, or a folder of songs, moved from oldPath to newPath (renamed), or was deleted
+     * (newPath null): the lyric chosen for each song there follows the song (or is forgotten with
+     * it), and a chosen lyric file inside a moved folder is followed too. The records change at
+     * once; the database follows off the main thread. onDone (may be null) then runs on the main
+     * thread.
+     */
+    public static void updateMusicPath(final String oldPath, final String newPath, final Runnable onDone) {
+        final List<String> removed = new ArrayList<>();
+        final Map<String, String> added = new HashMap<>();
+        if (oldPath != null && !oldPath.equals(newPath)) {
+            synchronized (LOCK) {
+                for (Map.Entry<String, String> entry : records().entrySet()) {
+                    if (!isInside(entry.getKey(), oldPath) && !isInside(entry.getValue(), oldPath)) {
+                        continue;
+                    }
+                    String musicPath = movedPath(entry.getKey(), oldPath, newPath);
+                    String lyricPath = movedPath(entry.getValue(), oldPath, newPath);
+                    removed.add(entry.getKey());
+                    if (musicPath != null && lyricPath != null) {
+                        added.put(musicPath, lyricPath);
+                    }
+                }
+                // Removed first: a record may come back under the same song with a moved lyric.
+                records().keySet().removeAll(removed);
+                records().putAll(added);
+            }
+        }
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!removed.isEmpty()) {
+                    writeMoves(removed, added);
+                }
+                if (onDone != null) {
+                    BackgroundRunner.getInstance().post(onDone);
+                }
+            }
+        });
+    }
+
     /** The queued songs that showed the old file take the new one (the play screens reload it). */
     private static void updateQueue(final String oldPath, final String newPath) {
         PlayerManager.getInstance().updateMusic((music, position) -> {
@@ -151,6 +196,43 @@
             }
             return false;
         }, null);
+    }
+
+    /** Drops the records of the removed songs and stores the added ones, all or none. */
+    private static void writeMoves(List<String> removed, Map<String, String> added) {
+        try {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                for (String musicPath : removed) {
+                    db.delete(TABLE, "music_path = ?", new String[]{musicPath});
+                }
+                for (Map.Entry<String, String> entry : added.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("music_path", entry.getKey());
+                    values.put("lyric_path", entry.getValue());
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            DebugConfig.logError("LyricRecordStore", e);
+        }
+    }
+
+    /** Where path is after oldPath moved to newPath; null when it went with a deleted oldPath. */
+    private static String movedPath(String path, String oldPath, String newPath) {
+        if (!isInside(path, oldPath)) {
+            return path;
+        }
+        return newPath == null ? null : newPath + path.substring(oldPath.length());
+    }
+
+    /** Whether path is base itself or lies somewhere in the folder base. */
+    private static boolean isInside(String path, String base) {
+        return path.equals(base) || path.startsWith(base + File.separator);
     }
 
     /** Must hold LOCK. */
